Level 61 gives no trace of its setup. setLevel wires shared objects, builds the grid, walls and touch area, and configures the result check, all without logging. If the caller forgets to wire touchMove fully, the level dies with a bare NullPointerException that does not say which link is missing. A missing resultControl only fails later, inside resultValues. The grid size and margins that every later step copies are never recorded either. Setup should leave a readable trail: when it starts and ends, the computed geometry, and a clear error naming the missing link. Behaviour must stay the same.

setLevel runs a fixed sequence. setAdress copies the shared references into the helpers, then createBalls.createBall computes ball_number, width, height and the margins. wallsValues, touchValues and resultValues copy those numbers onward, and blackPosforResult.posBlackResult runs last. None of these steps leaves any trace. When a level looks wrong, say with walls offset from the balls or a result check that never fires, there is nothing to show which numbers the helpers actually got.

The more pressing gap is in setAdress. It reads touchMove.moveScript.moveForVertical.resultControl in one expression. The comment at the top of setLevel already warns that touchMove and its moveScript and moveForVertical chain must be set first. If any of touchMove, moveScript or moveForVertical is null, the result is a NullPointerException on that line, and the stack trace does not say which of the three links is missing. If the chain is complete but resultControl itself is null, setAdress copies null into both controlResult and blackPosforResult without complaint. The failure then surfaces later, in resultValues, at controlResult.resultControl.isColorPyramid, several steps away from the real cause.

I want diagnostics only. The same exceptions must still happen at the same places, so I will not add guards that return early or skip steps. Skipping would leave the level half built, and callers would see different behaviour. A small private method will walk the chain one link at a time and return a description of the first null link, or null when everything is present. setAdress calls it just before the resultControl assignment. If it reports a gap, setAdress logs an error with that description and a note that setLevel needs a fully wired touchMove. Execution then continues exactly as it does now. The helper only reads fields that setAdress already reads, so it needs no new dependencies. Testing each link before touching the next keeps the diagnostic itself from throwing.

For the trail I use android.util.Log, which is the platform's own logger and sits next to the Context the file already imports. A private static TAG constant keeps the tag consistent. setLevel logs a debug line before setAdress and another after posBlackResult, so a log that has the first line but not the second shows that setup broke partway. Right after createBall, one debug line records ball_number, width, height, margin_left and margin_top from createBalls. These are exactly the values that wallsValues, touchValues and resultValues pass on, so one line covers every consumer. Logging each copy separately would just repeat the same numbers three times. I build the message with string concatenation so it works whatever numeric types those fields have.

Take first a caller that builds Level61 without assigning touchMove. Today setLevel throws a NullPointerException on the resultControl line of setAdress, and no message explains why. Afterwards the log shows "setLevel: start", then the error "setAdress: touchMove is null; setLevel needs a fully wired touchMove", and then the same exception from the same line. Now a caller whose moveForVertical exists but whose resultControl was never created. Today setAdress finishes, the balls, walls and touch area are built, and the crash comes in resultValues. Afterwards the log names "touchMove.moveScript.moveForVertical.resultControl is null" at setAdress time, before any of that work, and the crash still happens where it does now.

In the normal case, with everything wired, the only difference is three debug lines: start, the geometry line with the real numbers createBall produced, and done. The order of calls, the values copied and the result-mode flags set in resultValues all stay as they are.

The existing comments remain accurate. The note about touchMove needing to be wired before setLevel is still true and now has a runtime counterpart, and the comment on the blackPosforResult copy still describes the two assignments below it. The caller that creates a Level61 and drives it is unaffected, since no public name or signature changes.

A test should pin down that the chain helper reports the first missing link for each of the four cases and null for a complete chain. It should also check that setLevel with a null touchMove still throws a NullPointerException, so the diagnostics have not turned a crash into silent partial setup.

@@ -8,6 +8,7 @@
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_1;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldarix.programci.sirala.Controllers.TouchMove;
 import com.weldarix.programci.sirala.DisplayClass;
@@ -18,6 +19,7 @@
 import com.weldarix.programci.sirala.Sprites.Objects.Walls.InteriorWall;
 
 public class Level61 {
+    private static final String TAG="Level61";
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     public InteriorWall interiorWall;
@@ -32,11 +34,15 @@
     public void setLevel(Context icerik){
         // touchMove, with its moveScript and moveForVertical chain, must be set before setLevel,
         // because setAdress reads resultControl through it.
+        Log.d(TAG,"setLevel: start");
         setAdress();
 
         // Must precede wallsValues, touchValues and resultValues, which copy the sizes and margins
         // computed here.
         createBalls.createBall(icerik);
+        Log.d(TAG,"createBall: ball_number="+createBalls.ball_number
+                +" width="+createBalls.width+" height="+createBalls.height
+                +" margin_left="+createBalls.margin_left+" margin_top="+createBalls.margin_top);
         wallsValues();
         createWalls.createWall(icerik);
         touchValues();
@@ -48,6 +54,7 @@
 
         // Runs last, after resultValues has supplied the grid geometry and resultControl is wired.
         blackPosforResult.posBlackResult();
+        Log.d(TAG,"setLevel: done");
     }
     public void setAdress(){
         createBalls.ballsListener=ballsListener;
@@ -58,6 +65,10 @@
         createTouchOutWall.touchMove=touchMove;
         createTouchOutWall.interiorWall=interiorWall;
         createTouchOutWall.wallProperties=wallProperties;
+        String missing=describeMissingMoveLink();
+        if(missing!=null){
+            Log.e(TAG,"setAdress: "+missing+"; setLevel needs a fully wired touchMove");
+        }
         // Both result helpers share the ResultControl held by the vertical mover. The next line
         // copies this reference, so it must run after this one.
         controlResult.resultControl=touchMove.moveScript.moveForVertical.resultControl;
@@ -93,4 +104,24 @@
         controlResult.resultControl.isColorPyramid=false;
         controlResult.resultControl.isNumber=true;
     }
+
+    /**
+     * Names the first null link on the way from touchMove to resultControl, or returns null when
+     * the whole chain is wired. Only used for diagnostics; it never throws.
+     */
+    private String describeMissingMoveLink(){
+        if(touchMove==null){
+            return "touchMove is null";
+        }
+        if(touchMove.moveScript==null){
+            return "touchMove.moveScript is null";
+        }
+        if(touchMove.moveScript.moveForVertical==null){
+            return "touchMove.moveScript.moveForVertical is null";
+        }
+        if(touchMove.moveScript.moveForVertical.resultControl==null){
+            return "touchMove.moveScript.moveForVertical.resultControl is null";
+        }
+        return null;
+    }
 }
